Closing the wallet dialog is not safe to repeat or interrupt. A second close request while the hide animation plays swaps the host's fragment again and restarts the animation. Showing the dialog again mid-close can still end with it closed, and if the animation never reports its end the dialog stays up.

Each showing should be closed once, with one fragment swap. Close requests during a close, or when the dialog is not open, should do nothing. Showing it mid-close should keep it open, and a close should always finish while the window exists.

Closing this dialog is a sequence and not a single step. dismiss first commits a fragment transaction on the host activity, then puts the hide animation on the container, and only when that animation reports its end does dismissDirectly call super.dismiss. Between the first step and the last the dialog is still on screen and still takes input, yet nothing in the class records that a close is under way. That missing piece of state is the root of everything here.

The easiest case to reach is two close requests in a row, from a double tap on the close button or a tap followed by the back key. The present dismiss has no entry condition, so the second call commits a second replace with a newly created fragment, clears the container's animation and starts the hide set again. Whatever the first new fragment has begun to load or display is thrown away at once.

The second call also cuts across the first one's ending. The hide set already carries a listener that calls dismissDirectly, and the platform reports an end when a running animation is cleared from its view. So the repeated request can close the window abruptly while it is trying to replay the animation. What the user sees then depends on timing.

The same effect bites harder in show. It calls super.show, then clears the container's animation and installs the show set. If the hide set is the one being cleared, its end is still delivered to the old listener, and the dialog that has just been asked to appear is dismissed. An abandoned close must lose its right to close anything, and today nothing takes that right away.

The last weakness is that the end callback is the only route to super.dismiss. View animations advance when frames are drawn, so if the window is not drawing, for instance because the host is stopped, the end does not arrive and the dialog lingers. There is also the branch where container is null, which is the state before the first show: dismiss then swaps the fragment although no dialog was ever up.

I want an explicit phase with three values: CLOSED, OPEN and CLOSING. show moves to OPEN after super.show returns, dismiss moves from OPEN to CLOSING, and dismissDirectly moves to CLOSED. dismiss acts only in OPEN. A single boolean for "closing" would stop the double tap, but it would not tell a dialog that has never been shown, or is already closed, from one that is open, and those cases should not touch the host's fragment either. isShowing is no substitute, since it remains true throughout the hide animation.

Two close calls 100 ms apart show the difference. Under the present lines, with a tag equal to AccountFragment's simple name, they produce two commits, two AccountFragment instances and two starts of the hide set. Under the new lines the first call finds OPEN, commits once and sets CLOSING. The second finds CLOSING and returns before reaching the transaction. With a null tag the outcome is the same, with one RemainingFragment.

I keep the swap where it is, ahead of the animation. Moving it to the end would also make it happen once, but the screen behind would then change only after the dialog is gone, which is a visible difference nobody needs. The choice of fragment stays on TextUtils.equals in its own method, so dismiss reads as the sequence it is. The phase changes after the swap, so if the transaction throws, the dialog still counts as open and is not stuck in a close that never began.

For show during a close, I detach the listener and the pending timeout before anything else, and only then let the existing code clear the animation. A phase check inside the listener alone would be weaker: a show followed quickly by another dismiss would be in CLOSING again, and a late end from the first animation could pass for the second one's. Removing the callbacks cuts that off at the source. The fragment swapped by the abandoned close stays swapped, and the next close makes its own swap, because it ends a new showing.

For the animation that never reports its end, I post a delayed close on the main looper, using the set's own duration hint plus 300 ms. If the hint is 250, the fallback comes at 550 ms, well after a normal end would have cancelled it. Taking the length from the animation matters because the sets are built elsewhere, probably with different timings over time, and a fixed total could cut a longer one short. The margin leaves room for a slow first frame.

That fallback brings a hazard of its own. If the host activity is destroyed during the close, the platform tears the dialog's window down, and a later super.dismiss would try to remove a view that is no longer attached, which throws. So the wait has to stop when the window goes. Dialog already receives onDetachedFromWindow, and overriding it to drop the callbacks covers this without asking the activity about its lifecycle. On an ordinary close it runs too, and finds nothing left to cancel.

dismissDirectly stays public and still closes at once with no animation and no swap. It now also drops the listener and the timeout, so a direct close in the middle of the animation leaves nothing behind to fire later. It deliberately leaves the container's animation in place, because clearing it there could show the content in its full position for a frame before the window disappears. It can be called before the first show, when hideAnimation is still null, so the helper that detaches the listener has to allow for that. Inside dismiss no container check is needed any more, since OPEN means onCreate has run and found the views.

Callers keep the same methods. AccountEditCreateFragment sets the background, the activity and the tag, then calls show, and all of that works as before. What a caller can notice is that dismiss on a dialog that is not open no longer swaps a fragment. I consider that correct, because there is no dialog to return from, but it is worth checking that nothing else in the program leans on it. setActivity must still come before the first effective dismiss, and its comment should name the swap as the reason.

Tests should pin the sequence rather than the look. Two dismiss calls after one show should commit one transaction. show during a close should leave the dialog showing after the fallback time has passed, and a later dismiss should still close it. A close whose animation never reports an end should finish once the hint plus 300 ms has elapsed. dismiss before show should leave the fragment manager alone, and detaching the window mid-close should leave no pending close on the main looper.

@@ -5,7 +5,9 @@
  * setPreFragmentTag. dismiss replaces the fragment in ViewIds.fragmentContainer with a new
  * AccountFragment when that tag equals AccountFragment's simple class name, and with a new
  * RemainingFragment otherwise. It then plays the hide animation and closes the dialog when the
- * animation ends.
+ * animation ends, or shortly after its running time if no end is reported. One showing is closed
+ * once: dismiss does nothing while a close is playing or when the dialog is not open, and show
+ * calls off a close that is still playing.
  */
 package com.elnenor.datingwalletlib.wallet.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +41,13 @@
 import com.elnenor.datingwalletlib.wallet.fragments.RemainingFragment;
 
 public class WalletDialog extends Dialog {
+    // Spare time after the hide animation's own length before the dialog stops waiting for it.
+    private static final long HIDE_GRACE_MILLIS = 300;
+
+    private enum Phase {
+        CLOSED, OPEN, CLOSING
+    }
+
     private LinearLayout container;
     private TextView closeButton;
     private RelativeLayout rootLayout;
@@ -44,6 +55,32 @@
     private AnimationSet hideAnimation;
 
     private WalletActivity activity;
+
+    private Phase phase = Phase.CLOSED;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    // Closes the dialog when the hide animation has not reported its end in time.
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissDirectly();
+        }
+    };
+
+    private final Animation.AnimationListener hideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            dismissDirectly();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public WalletDialog(Context context) {
         this(context, -1);
@@ -87,9 +124,16 @@
 
     @Override
     public void show() {
-        // super.show() comes first because Dialog runs onCreate on the first show, and that is
-        // what assigns container.
+        // A close that is still playing is called off first. Clearing its animation below would
+        // otherwise report an end and close the dialog that is being shown.
+        if (phase == Phase.CLOSING) {
+            stopWaitingForHide();
+            phase = Phase.OPEN;
+        }
+        // super.show() comes before the animation because Dialog runs onCreate on the first show,
+        // and that is what assigns container.
         super.show();
+        phase = Phase.OPEN;
         if (container != null) {
             container.clearAnimation();
             container.setAnimation(showAnimation);
@@ -98,13 +142,16 @@
     }
 
     public void dismissDirectly() {
-        // Closes at once without the animation; the hide animation's end listener calls this so
-        // that the fragment swap and the animation in dismiss do not run again.
+        // Closes at once without the animation or the fragment swap; the hide animation's end
+        // listener and the timeout call this to finish what dismiss began. The animation is not
+        // cleared here, so the content does not jump back before the window goes.
+        stopWaitingForHide();
+        phase = Phase.CLOSED;
         super.dismiss();
     }
 
     public void setActivity(WalletActivity activity) {
-        // Must be called before dismiss, because dismiss calls
+        // Must be called before an open dialog is dismissed, because the fragment swap calls
         // activity.getSupportFragmentManager() without a null check.
         this.activity = activity;
     }
@@ -117,33 +164,49 @@
 
     @Override
     public void dismiss() {
+        // Only an open dialog starts to close, so a repeated request neither swaps the fragment
+        // again nor restarts the animation. OPEN also means that onCreate has run, so the views
+        // and animations are set.
+        if (phase != Phase.OPEN) {
+            return;
+        }
+        returnToPreviousFragment();
+        phase = Phase.CLOSING;
+        playHideAnimation();
+    }
+
+    /**
+     * Puts the fragment selected by preFragmentTag into the host activity.
+     */
+    private void returnToPreviousFragment() {
         // TextUtils.equals treats null as unequal to any name, so an unset tag takes the else
         // branch.
         if (TextUtils.equals(preFragmentTag, AccountFragment.class.getSimpleName())) {
-            // The fragment is replaced before the hide animation starts, and even when container
-            // is null, so the screen behind changes while the dialog is still closing.
+            // The fragment is replaced before the hide animation starts, so the screen behind
+            // changes while the dialog is still closing.
             activity.getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, new AccountFragment()).commit();
         } else {
             activity.getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, new RemainingFragment()).commit();
         }
-        if (container != null) {
-            container.clearAnimation();
-            container.setAnimation(hideAnimation);
-            hideAnimation.start();
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dismissDirectly();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+    }
+
+    private void playHideAnimation() {
+        container.clearAnimation();
+        hideAnimation.setAnimationListener(hideListener);
+        container.setAnimation(hideAnimation);
+        hideAnimation.start();
+        // The end is only reported while frames are drawn, so the close does not rely on it alone.
+        closeHandler.postDelayed(closeTimeout, hideAnimation.computeDurationHint() + HIDE_GRACE_MILLIS);
+    }
+
+    /**
+     * Makes sure that neither the hide animation nor its timeout closes the dialog any more.
+     */
+    private void stopWaitingForHide() {
+        closeHandler.removeCallbacks(closeTimeout);
+        // hideAnimation is null until the first show.
+        if (hideAnimation != null) {
+            hideAnimation.setAnimationListener(null);
         }
     }
 
@@ -195,4 +258,12 @@
         initViews();
         setClickListeners();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away with its activity in the middle of a close. Dismissing it after
+        // that would fail, so nothing may be left waiting to do so.
+        stopWaitingForHide();
+    }
 }
